Spacing is wrong whenever a list does not run in its default direction. The outer row space and the half gap ignore reverseLayout, so a reversed linear list gets its edge space between items instead of at its ends. Horizontal grids keep the same left and right sides in RTL, and row-reverse flexbox puts the gap on the wrong side. A single-item linear list also lacks the outer space at its far end. Sides should follow where items really sit, including the top and bottom that subclasses choose for reversed vertical grids. Other layouts must keep their present margins.

The margin code decides sides from the adapter position and from the rtl flag only. That is enough when a LinearLayoutManager runs in its default direction, but the manager also has reverseLayout, and nothing in the grid or linear branches reads it. With reverseLayout set, position 0 of a vertical list sits at the bottom, yet the branch for position 0 still writes rowSpace to rect.top and half of itemSpace to rect.bottom.

Take a vertical list of three items with rowSpace 16 and itemSpace 12, in pixels. Today position 0 gets top 16 and bottom 6, position 1 gets 6 and 6, and position 2 gets top 6 and bottom 16. In the default direction that is right: 16 at both ends and 12 between neighbours. When the list is reversed, item 1 lies above item 0, so the gap between them is 6 plus 16, which is 22, while the bottom end of the list has only 6.

The horizontal list has the same fault with one more twist. RTL already turns a horizontal layout around, and reverseLayout turns it around again, so a reversed horizontal list in RTL runs left to right. The correct test is therefore whether rtl and reverseLayout differ, not whether either of them is set. The present branch looks at rtl alone, so it is wrong for every reversed horizontal list, in LTR as well as in RTL.

The horizontal grid is worse off, because it does not even look at rtl. It writes topSpace to the left and bottomSpace to the right unconditionally. With topSpace 8 and bottomSpace 20, an RTL grid gets left 8 and right 20, although its items run from right to left and the side facing the lower positions is the right one. It should get left 20 and right 8. If that grid is also reversed, it runs left to right again and the present values are correct.

The single-item case belongs to the same piece of logic. The when over position tests 0 first and the last index second, so an only item matches the first branch and never reaches the other. With the values above, a lone vertical item gets top 16 and bottom 6, although it is at both ends of the list. The cause is that one branch chooses both sides at once, as if an item could be first or last but not both.

I want to separate two questions that are currently mixed. The first is how much space lies before and after an item in position order; the second is which physical side each amount belongs to. For linear lists the first question becomes two independent tests: the start is rowSpace when position is 0, and the end is rowSpace when position is the last index, with half of itemSpace otherwise. The only item then passes both tests and gets 16 and 16.

The second question goes into one small helper, runsBackwards, which says whether higher positions lie further left or further up. Two setters, setHorizontalSides and setVerticalSides, take a start, an end and that answer. I could instead add reverseLayout conditions to every existing rtl expression, but each branch of the when would then need its own combination for both orientations. The horizontal grid already has no such rtl expression to extend, so I prefer one place that knows about direction.

For the reversed vertical list the new code gives position 0 a start of 16 and an end of 6, and mirrors them to top 6 and bottom 16. Position 2 becomes top 16 and bottom 6, and position 1 stays at 6 and 6. Neighbours are 12 apart again and both ends have 16. Without reversal the setter writes start to the top and end to the bottom, which reproduces the present values for any list with more than one item.

The cross axis needs care, because reverseLayout must not affect it. In a vertical list topSpace and bottomSpace are side margins, and they swap for RTL only, so I pass rtl there rather than the scroll direction. The columns of a vertical grid behave the same way: GridLayoutManager mirrors columns for RTL, while reverseLayout only turns the order of the rows. The column formula therefore keeps its arithmetic and its rtl swap. In a horizontal grid the spans run from top to bottom in every case, so the top and bottom there are never mirrored.

The grid formula itself appears twice today, once for top and bottom and once for left and right, with the same operands. I move it into spanStartOffset and spanEndOffset, so that it yields amounts in span order and leaves the side to the caller. The operand types and the order of operations stay as they are, because the result is truncated by toInt and a regrouped float expression could move a margin by a pixel. With spanCount 2, spanSize 1, itemSpace 12 and rowSpace 16, index 0 still gives 16 and 6, and index 1 still gives 6 and 16.

Vertical grids leave top and bottom to decorateItem, and subclasses choose them by position. PageItemDecoration, for example, has a case that gives half of the top space to position 0 only, which clearly means the side facing away from the rest of the list. In a reversed grid that side is the bottom. I therefore exchange top and bottom after decorateItem returns when the grid is reversed, and state this in its documentation. Left and right are not touched at that point, since a subclass can already resolve them through isRtl(). A subclass that compensates for reversal by itself would now be mirrored twice; I think that is unlikely, but it still has to be checked.

Flexbox has its own form of reversal: flexDirection ROW_REVERSE starts the row at the opposite side. The present lines put itemSpace on the right in LTR and on the left in RTL, whatever the direction of the row. A second overload of runsBackwards compares rtl with ROW_REVERSE, in the same way as reverseLayout is handled. For ROW and the two column directions the result equals rtl, so those layouts keep the margins they have now. This needs an import of FlexDirection from the flexbox library, which is already in use.

Two things I leave alone on purpose. Half of itemSpace is an integer division, so an odd itemSpace still loses one pixel per gap; changing that would shift margins in ordinary lists, which nobody asks for here. I also do not consult stackFromEnd, because it changes where the content is anchored and not the order of the items, so position 0 of a vertical list is still the topmost item.

Tests should pin the margins for first, middle, last and only items in both orientations, across all four combinations of rtl and reverseLayout, and check that an RTL list with reverseLayout matches a plain LTR one on the horizontal scroll axis. A horizontal grid needs unequal topSpace and bottomSpace, or a missing swap goes unnoticed. A vertical grid needs a subclass that writes different top and bottom values, checked with and without reversal. For flexbox, ROW and ROW_REVERSE in both directions are enough. The default-direction cases matter as much as the new ones, since they show that existing pages with more than one item keep their spacing.

@@ -2,9 +2,10 @@
  * Base RecyclerView decoration that spaces the items of grid, linear and flexbox layouts by
  * writing margins into each child's MarginLayoutParams, leaving outRect untouched. getItemOffsets
  * computes the four sides in the nested Rect type from four dp sizes converted to pixels, swapping
- * sides for RTL. For vertical grids it also consults subclasses through isFirstInRow, isLastInRow
- * and decorateItem before the margins are applied. Margins are reassigned only when they differ
- * from the current ones.
+ * sides for RTL, for reverseLayout and for row-reverse flexbox, so that the spacing follows the
+ * direction in which the items really run. For vertical grids it also consults subclasses through
+ * isFirstInRow, isLastInRow and decorateItem before the margins are applied. Margins are
+ * reassigned only when they differ from the current ones.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.itemdecoration
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ralbetec.android.base.util.L
 import com.ralbetec.android.framework.bav.BasicDiffAdapter
@@ -91,6 +93,10 @@
 
     /**
      * @Desc: 特别增加的间距
+     *
+     * Write rect.top for the side facing the previous row and rect.bottom for the side facing the
+     * next one; in a reversed vertical grid the two are exchanged after this call. rect.left and
+     * rect.right are physical sides and are applied as they are, see isRtl.
      */
     abstract fun decorateItem(
         parent: RecyclerView, iProxyClass: Class<*>?,
@@ -131,33 +137,26 @@
                     rowN.toInt()
                 )
                 // Horizontal grids apply the same formula to top and bottom, use topSpace and
-                // bottomSpace along the scroll axis, and do not call decorateItem.
+                // bottomSpace along the scroll axis, and do not call decorateItem. topSpace is on
+                // the side of the lower positions, which is the right one when the grid runs from
+                // right to left; the spans always run from top to bottom.
                 if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    rect.left = topSpace
-                    rect.right = bottomSpace
-                    rect.top = (spanIndex / spanCount * itemSpace +
-                            (spanCount - spanIndex * 2) / spanCount * rowSpace).toInt()
-                    rect.bottom =
-                        ((spanCount - spanIndex - spanSize) / spanCount * itemSpace -
-                                (spanCount - spanIndex * 2 - spanSize * 2) / spanCount * rowSpace).toInt()
+                    setHorizontalSides(rect, topSpace, bottomSpace, runsBackwards(layoutManager))
+                    rect.top = spanStartOffset(spanIndex, spanCount)
+                    rect.bottom = spanEndOffset(spanIndex, spanSize, spanCount)
                 } else {
                     // Splits spacing so that edge columns get rowSpace on the outside and
                     // neighbours share itemSpace; e.g. spanCount 2, spanSize 1, itemSpace 12 and
                     // rowSpace 16 give index 0 left 16 and right 6, and index 1 left 6 and right
                     // 16, making a 12 px gap.
-                    var leftOffset =
-                        (spanIndex / spanCount * itemSpace + (spanCount - spanIndex * 2) / spanCount * rowSpace).toInt() // 左偏移量
-                    var rightOffset =
-                        ((spanCount - spanIndex - spanSize) / spanCount * itemSpace -
-                                (spanCount - spanIndex * 2 - spanSize * 2) / spanCount * rowSpace).toInt() // 右偏移量
-
-                    if (rtl) {
-                        rect.left = rightOffset
-                        rect.right = leftOffset
-                    } else {
-                        rect.left = leftOffset
-                        rect.right = rightOffset
-                    }
+                    // Columns are mirrored for RTL only; reverseLayout turns the rows around and
+                    // leaves the columns where they are.
+                    setHorizontalSides(
+                        rect,
+                        spanStartOffset(spanIndex, spanCount),
+                        spanEndOffset(spanIndex, spanSize, spanCount),
+                        rtl
+                    )
 
                     // Subclasses see the previous item's proxy class in rect and the current
                     // item's class as an argument; for position 0 the index is -1, the lookup
@@ -167,73 +166,20 @@
                         parent, findVhProxyClazz(parent, itemPosition),
                         itemPosition, rect
                     )
+                    // Subclasses choose top and bottom by position, as if rows ran downwards.
+                    setVerticalSides(rect, rect.top, rect.bottom, runsBackwards(layoutManager))
                 }
             } catch (e: Exception) {
                 // Any exception is printed, and the margins below use whatever rect held by then.
                 e.printStackTrace()
             }
         } else if (layoutManager is LinearLayoutManager) {
-            val lm: LinearLayoutManager = layoutManager
-            val position
-                    = lm.getPosition(view)
-            val itemCount
-                    = lm.itemCount - 1
-
-            // Horizontal lists put rowSpace on the outer side of the first and last items and half
-            // of itemSpace between neighbours, mirrored for RTL; a single item takes the position
-            // 0 branch.
-            if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
-                // 设置四周边距
-                when (position) {
-                    0
-                    -> {
-                        rect.left = if (rtl) itemSpace / 2 else rowSpace
-                        rect.right = if (rtl) rowSpace else itemSpace / 2
-                    }
-
-                    itemCount
-                    -> {
-                        rect.left = if (rtl) rowSpace else itemSpace / 2
-                        rect.right = if (rtl) itemSpace / 2 else rowSpace
-                    }
-
-                    else -> {
-                        rect.left = itemSpace / 2
-                        rect.right = itemSpace / 2
-                    }
-                }
-                rect.top = topSpace
-                rect.bottom = bottomSpace
-
-            } else {
-                // Vertical lists mirror this on top and bottom, with topSpace and bottomSpace as
-                // the side margins, swapped in RTL.
-                when (position) {
-                    0
-                    -> {
-                        rect.top = rowSpace
-                        rect.bottom = itemSpace / 2
-                    }
-
-                    itemCount
-                    -> {
-                        rect.top = itemSpace / 2
-                        rect.bottom = rowSpace
-                    }
-                    else -> {
-                        rect.top = itemSpace / 2
-                        rect.bottom = itemSpace / 2
-                    }
-                }
-                rect.left = if (rtl) bottomSpace else topSpace
-                rect.right = if (rtl) topSpace else bottomSpace
-            }
-
+            offsetLinearItem(layoutManager, view, rect)
         } else if (layoutManager is FlexboxLayoutManager) {
             //两侧左右，上下间距
-            rect.left = if (rtl) itemSpace else 0
-            // Flexbox items get itemSpace on one side only: the right in LTR and the left in RTL.
-            rect.right = if (!rtl) itemSpace else 0
+            // Flexbox items get itemSpace on one side only, the one facing the next item: the
+            // right in LTR and the left in RTL, and the other way round for row-reverse.
+            setHorizontalSides(rect, 0, itemSpace, runsBackwards(layoutManager))
             rect.top = topSpace
             rect.bottom = bottomSpace
         }
@@ -252,6 +198,75 @@
             lp.bottomMargin = rect.bottom
             view.layoutParams = lp
         }
+    }
+
+    /**
+     * Puts rowSpace on the outer side of the first and last items and half of itemSpace between
+     * neighbours. The two ends are tested separately, so a single item gets rowSpace on both.
+     */
+    private fun offsetLinearItem(lm: LinearLayoutManager, view: View, rect: Rect) {
+        val position = lm.getPosition(view)
+        val startSpace = if (position == 0) rowSpace else itemSpace / 2
+        val endSpace = if (position == lm.itemCount - 1) rowSpace else itemSpace / 2
+        val backwards = runsBackwards(lm)
+
+        // 设置四周边距
+        if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
+            setHorizontalSides(rect, startSpace, endSpace, backwards)
+            rect.top = topSpace
+            rect.bottom = bottomSpace
+        } else {
+            setVerticalSides(rect, startSpace, endSpace, backwards)
+            // The side margins are off the scroll axis, so only RTL swaps them.
+            setHorizontalSides(rect, topSpace, bottomSpace, rtl)
+        }
+    }
+
+    /**
+     * Space before an item in span order: rowSpace for the first span, a share of itemSpace and
+     * rowSpace for the others.
+     */
+    private fun spanStartOffset(spanIndex: Float, spanCount: Int): Int {
+        return (spanIndex / spanCount * itemSpace +
+                (spanCount - spanIndex * 2) / spanCount * rowSpace).toInt()
+    }
+
+    /**
+     * Space after an item in span order, the counterpart of spanStartOffset.
+     */
+    private fun spanEndOffset(spanIndex: Float, spanSize: Float, spanCount: Int): Int {
+        return ((spanCount - spanIndex - spanSize) / spanCount * itemSpace -
+                (spanCount - spanIndex * 2 - spanSize * 2) / spanCount * rowSpace).toInt()
+    }
+
+    /**
+     * Whether higher positions lie further left in a horizontal layout, or further up in a
+     * vertical one. RTL and reverseLayout each turn a horizontal layout around, so together they
+     * cancel out; a vertical layout depends on reverseLayout alone.
+     */
+    private fun runsBackwards(lm: LinearLayoutManager): Boolean {
+        return if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
+            rtl != lm.reverseLayout
+        } else {
+            lm.reverseLayout
+        }
+    }
+
+    /**
+     * Whether the items of a flexbox row run from right to left; column directions follow RTL.
+     */
+    private fun runsBackwards(lm: FlexboxLayoutManager): Boolean {
+        return rtl != (lm.flexDirection == FlexDirection.ROW_REVERSE)
+    }
+
+    private fun setHorizontalSides(rect: Rect, start: Int, end: Int, backwards: Boolean) {
+        rect.left = if (backwards) end else start
+        rect.right = if (backwards) start else end
+    }
+
+    private fun setVerticalSides(rect: Rect, start: Int, end: Int, backwards: Boolean) {
+        rect.top = if (backwards) end else start
+        rect.bottom = if (backwards) start else end
     }
 
     protected fun isRtl(): Boolean {
@@ -282,7 +297,9 @@
 
     /**
      * Local rect carrying row flags and the previous item's proxy class to subclasses through
-     * decorateItem; it is not android.graphics.Rect, hence the qualified outRect type.
+     * decorateItem; it is not android.graphics.Rect, hence the qualified outRect type. The sides
+     * are physical once getItemOffsets applies them as margins; only during decorateItem do top
+     * and bottom stand for the previous and the next row.
      */
     class Rect {
         var left: Int = 0
